In `QuestionMetrics`, each text, yes/no and date property writes its stored key twice, once for reading and once for writing. Nothing keeps the two in step, so a slip in one would make a value quietly save under one name and be read back under another. State each of these keys once, next to its property, and keep the rule for reading and writing each kind of value in one place. Property names, types, stored keys and behaviour must stay exactly as they are, including that setting a date to null clears it.

`QuestionMetrics` is a thin typed face over a `ParseObject`. Two text properties, three booleans and four dates all have the same shape: a getter that calls the reader for its type with a literal key, and a setter that passes the same literal to `put` or `putDate`. That makes nine properties and eighteen string literals for nine keys. The file says the same thing over and over, and the only information that differs from one property to the next is its name, its type and its key.

The repetition carries a real risk. The keys are plain strings, so the compiler has no opinion on whether the getter and the setter agree. The two question of the day dates show how easily this could go wrong: `qotdAnswerDate` and `qotdDate` are close in name and meaning, and a setter copied from one to the other would compile and run. The value would land under the wrong key and the getter would go on returning whatever was there before. Today all the pairs do match, so this is about making a mismatch impossible to write, not about repairing one.

Kotlin's delegated properties fit this well. A small class takes the key once and supplies both `getValue` and `setValue`, so each property becomes a single line such as `var lastSeen: Date? by DateKey("lastSeen")`. I want three of them, `StringKey`, `BooleanKey` and `DateKey`, private and nested in the class, because nobody else needs them. `putDate` then has no purpose of its own: its null rule belongs in the setter of `DateKey`, where the matching read sits right beside it.

I considered string constants for the keys instead. That would catch a misspelt literal, but each property would still name its constant twice, and the getter of one date could still be paired with the constant of another. It would also add a block of nine declarations without taking any accessor away. Delegates remove the second mention altogether, which is the point.

A tempting shortcut is to take the key from the property's own name and pass nothing at all. That fails for `isFlagged`, whose stored key is `flagged`. It would also tie saved data to Kotlin names, so that an innocent rename would orphan values already pinned on devices or stored on the server. The keys therefore stay explicit literals, copied unchanged.

One generic delegate taking a reader function would be shorter than three classes, but it would weaken the text properties. `getString` is a Java method that gives null when the key is missing, and the present getter, declared as `String`, fails right there. Through a type parameter that check could be skipped and a null could travel on as a non-null `String`. With `getValue` in `StringKey` declared to return `String`, the read still fails at once. The generated message may quote a slightly different expression, which I do not expect anyone to depend on.

Take the flag as an example. Under the present lines, `isFlagged = true` calls `put("flagged", true)`, and reading it calls `getBoolean("flagged")`, which gives true. Under the new lines the assignment goes to `setValue` of `BooleanKey("flagged")`, which calls `metrics.put("flagged", true)`, and the read calls `metrics.getBoolean("flagged")` and gives true again. On a fresh object nothing is stored under `flagged`, and both versions hand back what `getBoolean` gives for a missing key, which is false.

Dates need the most care because null has a meaning. With `lastSeen = Date(1000)`, both versions put that date under `lastSeen` and read it back through `getOptionalDate`. With `lastSeen = null`, the present code goes through `putDate` to `remove("lastSeen")`, and the new setter calls `metrics.remove("lastSeen")`. `put` is never handed a null in either version. The same holds for `attemptedDate`, `qotdAnswerDate` and `qotdDate`, each with its own key.

I leave `experienceCount` with its handwritten getter and setter. It is the only integer here, and a delegate class serving a single property would cost more lines than it saves and share nothing. If a second counter ever appears, a sibling for integers is the obvious next step. The only other thing needed is the import of `KProperty`, which the delegate operators take as a parameter. Property names and types stay as declared, so callers that assign `lastSeen` or read `isFlagged` compile as before, and so do queries that use the literal `questionSerial`.

There is a small cost: every `QuestionMetrics` now carries nine tiny delegate objects. There is one metrics object per question, so I judge this negligible beside the data a `ParseObject` already holds. Creating the delegates only stores a key and never touches the object's contents. That matters because the Parse SDK objects to subclasses whose default constructor changes the object.

A test should pin the stored keys as well as the round trip, since a round trip alone would pass with any key. Setting `isFlagged` to true and checking `getBoolean("flagged")` covers the one name that differs, and setting `questionSerial` to "PM-001" and checking `getString("questionSerial")` covers text. For dates, I would set `qotdDate` and check that `qotdAnswerDate` is still null, then set `qotdDate` back to null and check that `containsKey("qotdDate")` is false. Reading `questionSerial` on an empty object should still throw.

@@ -5,6 +5,7 @@
 import com.parse.ParseQuery
 import com.lanvivex.parse.getOptionalDate
 import java.util.Date
+import kotlin.reflect.KProperty
 
 /**
  * What one user has done with one question: how often it was seen, whether it was ever answered
@@ -14,17 +15,11 @@
 @ParseClassName("QuestionMetrics")
 class QuestionMetrics : ParseObject() {
 
-    var questionSerial: String
-        get() = getString("questionSerial")
-        set(value) = put("questionSerial", value)
+    var questionSerial: String by StringKey("questionSerial")
 
-    var knowledgeArea: String
-        get() = getString("knowledgeArea")
-        set(value) = put("knowledgeArea", value)
+    var knowledgeArea: String by StringKey("knowledgeArea")
 
-    var isFlagged: Boolean
-        get() = getBoolean("flagged")
-        set(value) = put("flagged", value)
+    var isFlagged: Boolean by BooleanKey("flagged")
 
     /**
      * How many times the question has been answered, in exams and as question of the day.
@@ -33,45 +28,58 @@
         get() = getInt("experienceCount")
         set(value) = put("experienceCount", value)
 
-    var hasAnsweredCorrectly: Boolean
-        get() = getBoolean("hasAnsweredCorrectly")
-        set(value) = put("hasAnsweredCorrectly", value)
+    var hasAnsweredCorrectly: Boolean by BooleanKey("hasAnsweredCorrectly")
 
-    var hasViewed: Boolean
-        get() = getBoolean("hasViewed")
-        set(value) = put("hasViewed", value)
+    var hasViewed: Boolean by BooleanKey("hasViewed")
 
-    var lastSeen: Date?
-        get() = getOptionalDate("lastSeen")
-        set(value) = putDate("lastSeen", value)
+    var lastSeen: Date? by DateKey("lastSeen")
 
     /**
      * When the question was last answered.
      */
-    var attemptedDate: Date?
-        get() = getOptionalDate("attemptedDate")
-        set(value) = putDate("attemptedDate", value)
+    var attemptedDate: Date? by DateKey("attemptedDate")
 
     /**
      * The day this question was handed out as question of the day; null while it never was.
      */
-    var qotdAnswerDate: Date?
-        get() = getOptionalDate("qotdAnswerDate")
-        set(value) = putDate("qotdAnswerDate", value)
+    var qotdAnswerDate: Date? by DateKey("qotdAnswerDate")
 
     /**
      * When the question of the day was answered; null until it is.
      */
-    var qotdDate: Date?
-        get() = getOptionalDate("qotdDate")
-        set(value) = putDate("qotdDate", value)
+    var qotdDate: Date? by DateKey("qotdDate")
 
     fun setUser(value: AppUser) = put("user", value)
 
     fun setAppId(value: String) = put("appId", value)
 
-    private fun putDate(key: String, value: Date?) {
-        if (value == null) remove(key) else put(key, value)
+    /**
+     * A text kept under [key]; reading it fails while there is none.
+     */
+    private class StringKey(private val key: String) {
+        operator fun getValue(metrics: QuestionMetrics, property: KProperty<*>): String = metrics.getString(key)
+
+        operator fun setValue(metrics: QuestionMetrics, property: KProperty<*>, value: String) = metrics.put(key, value)
+    }
+
+    /**
+     * A yes or no kept under [key].
+     */
+    private class BooleanKey(private val key: String) {
+        operator fun getValue(metrics: QuestionMetrics, property: KProperty<*>): Boolean = metrics.getBoolean(key)
+
+        operator fun setValue(metrics: QuestionMetrics, property: KProperty<*>, value: Boolean) = metrics.put(key, value)
+    }
+
+    /**
+     * A date kept under [key]; setting it to null removes the key.
+     */
+    private class DateKey(private val key: String) {
+        operator fun getValue(metrics: QuestionMetrics, property: KProperty<*>): Date? = metrics.getOptionalDate(key)
+
+        operator fun setValue(metrics: QuestionMetrics, property: KProperty<*>, value: Date?) {
+            if (value == null) metrics.remove(key) else metrics.put(key, value)
+        }
     }
 
     companion object {
